The explore "show more" menu breaks if the same dialog object is opened more than once. Post tip and report emergency are only ever hidden and never shown again, so hiding them for one status keeps them hidden after the user starts following. Worse, any call after the first shows the old menu, with the old favourites label and the old click handlers. Tapping favourites can then report the wrong current state and add an entry that is already a favourite. Every call should show a menu that matches the arguments of that call.

Today `showOptions` does all of its setup at call time. It inflates `item_dialog_explore_show_more`, passes it to `setView`, hides the two follower-only options when `status` is not exactly "Following", attaches listeners and calls `show()`. That works for a dialog that is shown once and thrown away, and the current caller does exactly that: it builds a new `ShowMoreDialog` each time and calls `showOptions(isSavedLocation(), this, organization.getFollowStatus())`. But the class separates construction from `showOptions`, which invites reuse, and reuse fails in two ways.

The first failure is in the code itself. The visibility block only ever sets `View.GONE`. Nothing sets `View.VISIBLE`, so the code can never bring an option back.

The second failure is deeper. An AlertDialog builds its content in its create step, which runs once on the first `show()`. A later `setView` only records the new view, and the content that was already built stays. So on a second call the freshly inflated view, with its fresh listeners and fresh favourites text, is probably never displayed. The user still sees the first view, and its listeners hold the first call's `isFVs` and `showMoreListener`.

Here is an example. The first call is `showOptions(false, l, "Requested")`. The menu shows "add to favs" in navy, with post tip and report emergency hidden. The user adds the place to favourites. The second call on the same object is `showOptions(true, l, "Following")`. At present the screen still shows "add to favs" in navy with the two options missing. Tapping favourites calls `setFavorite(false)`, which the listener reads as "not yet a favourite", so it adds again instead of removing. With the fix, the second call shows "remove from favs" in red. Post tip and report emergency are visible, and tapping favourites calls `setFavorite(true)`.

The fix is to inflate the view and call `setView` once, in the constructor, before the dialog can have been created. I keep the reference in a field called `exploreShowMoreDialog`, the same name the local variable has now. That way every `findViewById` and `setOnClickListener` line in `showOptions` stays as it is and now works on the one view that is actually on screen. Calling `getLayoutInflater()` in the constructor is safe because the window exists once `super(context)` returns.

In `showOptions`, the one-way hide becomes a visibility chosen from `status` and applied to both follower options on every call. That gives `View.VISIBLE` for "Following" and `View.GONE` otherwise, so each call fully decides the state and nothing leaks from the previous one. The favourites block already sets both text and colour in each branch, so it needs no change. Each call also replaces the listeners with new anonymous classes that capture the current `isFVs` and `showMoreListener`, and those now sit on the visible view.

I considered simpler options. I could keep inflating per call and create a fresh window each time, or just document "single use". Neither suits a class whose public entry point is separate from its constructor, and the first would fight the framework's one-time content setup. Checking `isShowing()` would not help either, because the problem is the content that was built, not whether the dialog is showing.

Edge cases and callers. A one-shot caller like the current one sees exactly the same result: one inflation, the same visibility rule, the same text, colours and listener calls, in the same order. The exact, case-sensitive `status.equals("Following")` check stays, so no status starts or stops showing the options. The comment above the block said the views were hidden and the listeners attached anyway, and it now describes the refresh instead. I also add a line to the class header saying the dialog may be reopened. A test should show one instance first with a non-following status and `false`, then with "Following" and `true`. It should check that post tip and report emergency are visible, that the favourites label is the remove wording, and that a tap passes `true` to `setFavorite`.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions: view on map, get directions, post a tip, report an emergency, and add
  * to or remove from favourites. Each option dismisses the dialog before calling the matching
- * ShowMoreListener method.
+ * ShowMoreListener method. The same dialog may be opened again by calling showOptions; each call
+ * refreshes every option from its own arguments.
  */
 package in.punch.alert.ui.explore;
 
@@ -21,20 +22,26 @@
      */
     private Context context;
 
+    /**
+     * Inflated once: the dialog builds its content only the first time it is shown, so a view
+     * set on a later call would never appear.
+     */
+    private final View exploreShowMoreDialog;
+
     protected ShowMoreDialog(Context context) {
         super(context);
         this.context = context;
+        exploreShowMoreDialog = getLayoutInflater().inflate(R.layout.item_dialog_explore_show_more, null, false);
+        setView(exploreShowMoreDialog);
     }
 
     public void showOptions(boolean isFVs,final ShowMoreListener showMoreListener, String status) {
-        View exploreShowMoreDialog = getLayoutInflater().inflate(R.layout.item_dialog_explore_show_more, null, false);
-        setView(exploreShowMoreDialog);
-        // Posting a tip and reporting an emergency are hidden unless the status is exactly
-        // "Following"; their click listeners are still attached, but the views are gone.
-        if(!status.equals("Following")){
-            exploreShowMoreDialog.findViewById(R.id.text_post_tip).setVisibility(View.GONE);
-            exploreShowMoreDialog.findViewById(R.id.text_report_emergency).setVisibility(View.GONE);
-        }
+        // Posting a tip and reporting an emergency are shown only when the status is exactly
+        // "Following". The view is reused across calls, so visibility is set both ways here and
+        // an option hidden by an earlier call comes back once the status is "Following".
+        int followerOptionsVisibility = status.equals("Following") ? View.VISIBLE : View.GONE;
+        exploreShowMoreDialog.findViewById(R.id.text_post_tip).setVisibility(followerOptionsVisibility);
+        exploreShowMoreDialog.findViewById(R.id.text_report_emergency).setVisibility(followerOptionsVisibility);
         exploreShowMoreDialog.findViewById(R.id.text_view_on_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
